On the storage screen, the second clickable view slides away from its place on the first tap, and later taps leave it there with no visible movement. Tapping it again should slide it back, so every tap gives feedback and the move can be undone.

The click code always animates the view to a translation of 138 by 193 pixels over 563 ms. Those values are absolute, as the comment above the call says, so only the first tap moves anything. Starting from 0, 0, the first tap ends at 138, 193; a second tap after that asks for 138, 193 again and the view stays put. Nothing in that call ever leads back to the starting position.

What is missing is knowledge of which way to go next. I could read it from the view's current translation, but halfway through a slide the value is neither 0 nor 138, and I would need a rule for what that means. Switching to relative movement would push the view further on every tap, which the existing comment explicitly rules out. A boolean field on the activity that records the position the view is at or heading for is clearer, and a small private method can flip it and start the matching animation.

With that, the first tap sets shifted to true and goes to 138, 193 as it does today, the second sets it to false and goes to 0, 0, and the third goes out again. The duration stays 563 ms both ways. A tap during a slide reverses it from wherever the view is, because a new animation of the same property replaces the running one. Clicks arrive on the UI thread, so the field needs no locking. A recreated activity starts with the flag false and a fresh view, which should match, provided the layout sets no translation of its own; that still has to be checked.

The class header says that no state is kept between taps, which stops being true, so it has to name this one exception. Each click still builds its own helper and database handle. A test should pin down the targets after one, two and three taps, plus a second tap made before the first slide ends.

@@ -2,8 +2,9 @@
  * Builds a screen with two clickable views that, on tap, each open a SQLite database through an
  * anonymous SQLiteOpenHelper, run one parameterised statement and close it again. The second view
  * also animates itself and works with paths under the app's files directory. onCreate wires both
- * listeners, then calls initToggle, fills a PageInfo and shows a short toast. No state is kept
- * between taps: every click builds its own helper and database handle.
+ * listeners, then calls initToggle, fills a PageInfo and shows a short toast. The only state kept
+ * between taps is whether the second view is shifted; every click builds its own helper and
+ * database handle.
  */
 package com.velrelor.deam.ui.pageviews.demo2;
 
@@ -20,6 +21,20 @@
 import model.PageInfo;
 
 public class StorageActivity extends Activity {
+
+    // True while the second view is at, or on its way to, its shifted position.
+    private boolean shifted;
+
+    /**
+     * Translation values are absolute, so calls alternate between 138 by 193 pixels from the
+     * laid-out position and the laid-out position itself, each over 563 ms.
+     */
+    private void toggleShift(View view) {
+        shifted = !shifted;
+        float x = shifted ? 138.0f : 0.0f;
+        float y = shifted ? 193.0f : 0.0f;
+        view.animate().translationX(x).translationY(y).setDuration(563).start();
+    }
 
     /**
      * The ToggleButton uses this activity as its context and is not added to any layout here; the
@@ -150,9 +165,7 @@
                     }
                 }, 87);
 
-                // Translation values are absolute, so each click animates to 138 by 193 pixels
-                // from the laid-out position over 563 ms rather than moving further.
-                viewVar.animate().translationX(138 + 0.0f).translationY(193 + 0.0f).setDuration(563).start();
+                toggleShift(viewVar);
                 android.database.sqlite.SQLiteOpenHelper helper5 = new android.database.sqlite.SQLiteOpenHelper(StorageActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
